On a TV, the sign-in screen shows a QR code that is valid for two minutes, but nothing tells the viewer how much of that time is left. The status line says only "Esperando autenticación..." until the code is withdrawn, so someone can start scanning seconds before it goes. While a code is waiting, show the remaining minutes and seconds after that text, updated every second, and turn the line orange for the last 15 seconds. Other status messages must not be overwritten and must keep their current colours. The two-minute lifetime stays as it is.

Once the bitmap has been drawn, the present code sets qrStatusText to "Esperando autenticación..." and registers the snapshot listener. After that, the status line changes only when something happens to the code. The deletion is posted to mainHandler with a delay of 120_000 milliseconds, and that number is the only place where the lifetime exists. No field records when the current code will expire, so the screen has nothing from which it could tell the viewer.

The effect is easy to see with two moments. A viewer who looks at the TV 5 seconds after the code appears reads "Esperando autenticación...", and a viewer who looks after 110 seconds reads exactly the same text. The first has plenty of time to find a phone and scan, while the second has 10 seconds. With the countdown, the first reads "Esperando autenticación... (1:55)" and the second reads "Esperando autenticación... (0:10)" in orange.

I put the time in qrStatusText and do not add another view. A new view would need a layout change, and this line already describes the state of the code. The existing words stay at the front, so the message reads as before with a small suffix. I move the words into a constant, because both the starting text and every later update need them.

The countdown and the deletion must agree, so both take their length from one constant, QR_LIFETIME_MS. I record the expiry as a point on SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on that same clock. A wall-clock time would jump if the device corrected its date after starting up, and the display would then disagree with the timer. The expiry is set slightly before the deletion is scheduled in the same callback, a difference too small to matter on a display in seconds.

Each update computes the remaining time from the stored expiry and does not decrement a counter. A counter would drift, because a delayed callback never runs early but often runs a little late, and over 120 updates those delays add up. With the expiry stored, a late update still shows the correct value. The remaining time is also clamped at zero, so a very late callback cannot show a negative number.

I round the seconds up. With 120000 milliseconds left the line shows 2:00, and it reaches 0:00 only when no time is left. The next update is scheduled for the moment when the displayed second changes, not simply for 1000 milliseconds later. For example, if the first delayed update runs 10 milliseconds late, 118990 milliseconds remain. That rounds up to 119 seconds, the line shows 1:59, and the next delay is 990 milliseconds, which absorbs the lateness.

The format needs padded seconds. With 61500 milliseconds left, rounding up gives 62 seconds, which must appear as 1:02 and not as 1:2. I pad the seconds to two digits with padStart and leave the minutes unpadded, since they never exceed 2. That avoids String.format, whose digits depend on the default locale.

At 15 seconds or fewer, the status line turns orange. I leave the colour alone above that limit, because startQrGeneration has already set the line to "#30D158" at the beginning of the round. The boundary is inclusive, so 0:15 is the first value shown in orange and 0:16 still has the earlier colour. Applying the same colour again on each of the last updates is harmless.

The main risk is that a repeating task writes over somebody else's message. Inside this class I can stop it explicitly, which I do when a new round begins, when the snapshot reports authenticated, and when the deletion fails. The status view is also open to other classes, though. LoginStatusListener schedules startQrGeneration 2000 milliseconds ahead through mainHandler, and it probably shows a message in that view for the time in between. An update every second would wipe such a message out.

So the countdown remembers the last text it wrote and compares it with what the view holds before writing again. If the two differ, another message has taken the line, and the countdown returns without scheduling anything further. This protects a message from any writer, and no other class has to know that a countdown exists. The same comparison ends the countdown at once when qrStatusText is null, because null never equals the waiting text.

The explicit stops are still worth having. They take the pending callback off the queue at the moment the state changes, and they make the three endings readable in the code. When the countdown starts, it also removes any callback left from an earlier round, so two overlapping calls to startQrGeneration cannot leave two chains of updates running. The comment in the listener says that only the status text changes on success, and that is no longer accurate, so I correct it.

The failed deletion needs one more detail. Today "Error al eliminar código QR" is shown without setting a colour, so it appears in whatever colour the waiting text had, which is "#30D158" unless another class has changed it. By the time the deletion runs, the countdown will have turned the line orange, and the error would inherit that. I therefore set "#30D158" in that branch to keep the message as it looks now. The authenticated branch already sets its own colour, so it needs nothing extra.

When the countdown reaches zero it shows 0:00 and schedules no further update. The deletion is a network call, so its answer can take a while, and during that time the line stays at 0:00. I considered going back to the plain text, but that would suggest that the code is good for an unknown time. I need no extra cleanup when the screen closes, because the updates go through mainHandler, which onDestroy clears completely according to its own comment.

A test should control the main looper's clock and check the text at a few points: (2:00) at the start, (1:59) after one second, and (0:10) after 110 seconds. It should check the colour at 0:16 and at 0:15. It should also write a different text into qrStatusText during a countdown, advance several seconds, and confirm that the text survives. Finally, it should confirm that an authenticated snapshot in the last 15 seconds leaves the success message in "#30D158", and that the deletion is still requested at 120 seconds.

@@ -4,8 +4,9 @@
  * fields are checked, the inputs are disabled, and on success control passes to
  * SubscriptionNavigator.checkAccess. A failure message is chosen by matching text in the
  * exception. startQrGeneration writes the code document on a worker thread, draws the QR on the
- * main thread, and listens to that document. After two minutes it deletes the code and starts
- * over. mainHandler and qrListener are shared across rounds and are released in onDestroy.
+ * main thread, and listens to that document. While the code waits, the status text counts down the
+ * time it has left. After two minutes it deletes the code and starts over. mainHandler and
+ * qrListener are shared across rounds and are released in onDestroy.
  */
 package com.example.allieplus
 
@@ -29,6 +30,17 @@
 
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        /** How long a QR code stays on screen before it is deleted. */
+        private const val QR_LIFETIME_MS = 120_000L
+
+        /** From this many seconds down to zero, the countdown is shown in the warning colour. */
+        private const val QR_WARNING_SECONDS = 15L
+
+        /** Status shown while a code waits to be scanned. The time left is appended to it. */
+        private const val QR_WAITING_TEXT = "Esperando autenticación..."
+    }
+
     lateinit var editEmail: EditText
     lateinit var editPass: EditText
     lateinit var btnLogin: Button
@@ -50,14 +62,75 @@
      */
     var qrListener: com.google.firebase.firestore.ListenerRegistration? = null
     /**
-     * Posts UI work and the 120-second rotation to the main thread. onDestroy clears everything
-     * still queued on it.
+     * Posts UI work, the countdown and the 120-second rotation to the main thread. onDestroy
+     * clears everything still queued on it.
      */
     val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    /**
+     * Moment at which the current code expires, on the uptimeMillis clock that Handler delays use.
+     */
+    private var qrExpiresAt = 0L
+    /**
+     * Last status text written by the countdown. A different text in the view means that another
+     * message has replaced it.
+     */
+    private var qrCountdownText: String? = null
+    /**
+     * Shows the time left and posts itself again until the time is up.
+     */
+    private val qrCountdown = object : Runnable {
+        override fun run() {
+            // Another message is on screen, so the countdown ends instead of overwriting it.
+            if (qrStatusText?.text?.toString() != qrCountdownText) return
+
+            val remaining = (qrExpiresAt - android.os.SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            // Rounded up, so 0:00 appears only when no time is left.
+            val seconds = (remaining + 999) / 1000
+            showQrTimeLeft(seconds)
+
+            if (seconds > 0) {
+                // The next run falls on the moment the displayed second changes, so late runs do
+                // not add up.
+                mainHandler.postDelayed(this, remaining - (seconds - 1) * 1000)
+            }
+        }
+    }
+
+    /**
+     * Writes the waiting text with the time left, for example "(1:05)" for 65 seconds.
+     */
+    private fun showQrTimeLeft(seconds: Long) {
+        val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+        val text = "$QR_WAITING_TEXT (${seconds / 60}:$paddedSeconds)"
+        qrCountdownText = text
+        qrStatusText?.text = text
+        if (seconds <= QR_WARNING_SECONDS) {
+            qrStatusText?.setTextColor(android.graphics.Color.parseColor("#FF9F0A"))
+        }
+    }
+
+    /**
+     * Starts the countdown for a code that has just been drawn, replacing any earlier countdown.
+     */
+    private fun startQrCountdown() {
+        stopQrCountdown()
+        qrExpiresAt = android.os.SystemClock.uptimeMillis() + QR_LIFETIME_MS
+        qrCountdownText = QR_WAITING_TEXT
+        qrStatusText?.text = QR_WAITING_TEXT
+        qrCountdown.run()
+    }
+
+    /**
+     * Cancels the pending countdown update. The text on screen is left as it is.
+     */
+    private fun stopQrCountdown() {
+        mainHandler.removeCallbacks(qrCountdown)
+    }
 
     fun startQrGeneration() {
         qrProgressBar?.visibility = View.VISIBLE
         qrCodeImage?.setImageBitmap(null)
+        stopQrCountdown()
         qrStatusText?.text = "Generando código QR..."
         qrStatusText?.setTextColor(android.graphics.Color.parseColor("#30D158"))
         // The previous code's listener is removed so that the old document can no longer change
@@ -98,15 +171,17 @@
                             // white.
                             val bitmap = android.graphics.Bitmap.createBitmap(pixels, w, h, android.graphics.Bitmap.Config.RGB_565)
                             qrCodeImage?.setImageBitmap(bitmap)
-                            qrStatusText?.text = "Esperando autenticación..."
+                            // Shows the waiting text together with the time this code has left.
+                            startQrCountdown()
 
                             qrListener = db.collection("tv_qr_codes").document(rawCode)
                                 .addSnapshotListener { snapshot, error ->
                                     if (error != null) return@addSnapshotListener
                                     // getBoolean gives null when the field is absent, and the
                                     // comparison with true treats that as not yet authenticated.
-                                    // On success only the status text changes.
+                                    // On success the countdown stops and the status text changes.
                                     if (snapshot?.getBoolean("authenticated") == true) {
+                                        stopQrCountdown()
                                         qrStatusText?.text = "¡Autenticación exitosa!"
                                         qrStatusText?.setTextColor(android.graphics.Color.parseColor("#30D158"))
                                     }
@@ -139,11 +214,15 @@
                                                 qrListener = null
                                                 qrCodeImage?.setImageBitmap(null)
                                                 qrCodeText?.text = ""
+                                                stopQrCountdown()
                                                 qrStatusText?.text = "Error al eliminar código QR"
+                                                // The countdown ends in the warning colour, which
+                                                // is not meant for this message.
+                                                qrStatusText?.setTextColor(android.graphics.Color.parseColor("#30D158"))
                                             }
                                         }
                                 }.start()
-                            }, 120_000)
+                            }, QR_LIFETIME_MS)
                         }
                     }
                     .addOnFailureListener {
